The "no data" placeholders that the list screens attach always show the same empty icon above the message. Screens that want a context-specific picture, or a plain text-only message, currently cannot get either; they must build a whole placeholder of their own. This applies to the one-line and two-line variants and to both kinds of list.

The empty-view helpers should accept an icon of the caller's choice, including a way to show no icon at all. Every existing call must behave exactly as it does today, with the usual icon.

Today the two private builders of the placeholder layout, the one-message getNoDataView4LV and the two-message one, both create an ImageView and call setImageResource with R.drawable.fs_icon_empty. The three public setEmptyView methods reach these builders with only a context and one or two strings. No parameter anywhere can influence the picture. The icon is wired in at the lowest level, so a screen that wants another picture has to copy the whole layout code.

The builders already have a small, clean structure. They create a centred text, then an image positioned ABOVE that text and centred horizontally with an 8dp bottom margin, and then they hide the root. That makes the icon a natural point for configuration. The icon's position depends only on the text's id, and nothing else in the layout refers to the image. So the picture can be changed or dropped without disturbing the text, the second line, the padding or the initial GONE visibility.

I want the choice to flow from the public API down to the builders as a drawable resource id. Both builders get an extra int parameter, iconRes. Each public setEmptyView gains a sibling overload that takes iconRes and does the real work: it builds the view, adds it to the list's parent, registers it and returns it. The existing signatures then delegate to their new siblings with R.drawable.fs_icon_empty. That keeps every current caller's behaviour identical. One example is the book car list screen passing its list and "暂无车型信息". The address search screen passing its list and "无相关地址信息" is another. Both still get the same icon, the same text and the same hidden RelativeLayout added to the parent.

I could instead have changed the existing signatures to require an icon. That would break those callers and push a resource id into places that do not care. I could also have put a Drawable in the signature rather than a resource id. The builders already use setImageResource, though, and the rest of the file works with resource ids, such as R.color values through ContextCompat. An int id fits better, and it lets zero act as a natural "no icon" value.

Zero is worth supporting explicitly, because a text-only placeholder is a real variant of the feature and not an edge case. Android never hands out 0 as a valid resource id, so treating iconRes == 0 as "leave the icon out" cannot clash with a real drawable. When it is zero, the builder skips creating and adding the ImageView altogether. It does not add an empty image view, because that would still take part in the layout. The text keeps its CENTER_IN_PARENT rule, so the message sits alone in the centre. In the two-line variant the grey second line keeps its BELOW rule on the first text, so it stays under the message. The RelativeLayout.LayoutParams for the image is still created before the check. It goes unused when there is no icon, which is harmless and keeps the surrounding lines as they are.

Overload resolution needs checking, because the file already has setEmptyView(Context, PullToRefreshListView, String, String) for the two-line form. The new one-line overload with an icon takes (Context, PullToRefreshListView, String, int), which is a different fourth parameter type. A call with two strings still picks the two-line method, and a call with a string and an int picks the icon method. Even a null fourth argument can only match the String version, since an int cannot be null. The two-line form with an icon takes five parameters, so it cannot collide. PullToRefreshListView is not a ListView subclass, so the ListView overload with an icon, (Context, ListView, String, int), is also unambiguous. The private builders follow the same pattern: (Context, String, int) and (Context, String, String, int) do not clash with each other or with the old shapes, which stop existing as private methods.

setNotCarsEmptyView stays as it is. It never had an icon, since it builds a plain fixed message box, and giving it one would be a different feature. The marker bitmap methods, closeDefaultAnimator and setHeaderFooter are also untouched. The javadocs on the builders and on the public methods need updating. They currently describe the icon as always being the empty icon, and they should now say that the picture comes from the caller and that 0 omits it.

Here is a concrete comparison. With the current code, setEmptyView(context, lv, "无相关地址信息") yields a root with two children, the grey TextView with id 1 and an ImageView showing fs_icon_empty above it. After the change, the same call still yields exactly that, because it forwards R.drawable.fs_icon_empty. A new call setEmptyView(context, lv, "无相关地址信息", 0) yields a root with a single child, the centred grey TextView. The root keeps the same padding of 24dp per side, for example 48px at density 2.0, and it starts GONE. A call passing some other drawable id yields the two-child layout with that drawable in place of the default.

A test should check several things. The three original signatures still produce a view whose ImageView carries the default drawable. An explicit icon id ends up on the ImageView. A zero id produces a root with no ImageView: one child for the one-line form, two TextViews for the two-line form. In every case the returned view has already been added to the list's parent, is registered as the empty view and starts with visibility GONE.

One smaller detail is the shared static density field. The new overloads reach it through the same builders in the same way, so the first context seen still fills it and later calls reuse it. Nothing about that lazy initialisation changes, so no extra handling is needed there.

@@ -77,9 +77,10 @@
 
     /**
      * Builds a hidden RelativeLayout that fills its parent, with a grey 14sp message centred in it
-     * and the empty icon placed above the message, centred horizontally.
-     */
-    private static ViewGroup getNoDataView4LV(final Context context, String text) {
+     * and the given icon placed above the message, centred horizontally. An iconRes of 0 leaves the
+     * icon out, so the message sits alone in the centre.
+     */
+    private static ViewGroup getNoDataView4LV(final Context context, String text, int iconRes) {
         RelativeLayout root = new RelativeLayout(context);
         root.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
@@ -109,14 +110,16 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(R.drawable.fs_icon_empty);
-        rp.addRule(RelativeLayout.ABOVE, tvText.getId());
-        rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Gives an 8dp gap between the icon and the text, e.g. 16px at density 2.0.
-        rp.bottomMargin = (int) (8 * density);
-        root.addView(imageView, rp);
+        if (iconRes != 0) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(iconRes);
+            rp.addRule(RelativeLayout.ABOVE, tvText.getId());
+            rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // Gives an 8dp gap between the icon and the text, e.g. 16px at density 2.0.
+            rp.bottomMargin = (int) (8 * density);
+            root.addView(imageView, rp);
+        }
         // Starts hidden; the list shows it through its empty-view handling.
         root.setVisibility(View.GONE);
         return root;
@@ -124,9 +127,10 @@
 
     /**
      * Uses the same layout as the one-message version, but the centred message is black and a grey
-     * second line sits below it, so the icon stays anchored above the first line.
-     */
-    private static ViewGroup getNoDataView4LV(final Context context, String text, String mText) {
+     * second line sits below it, so the icon stays anchored above the first line. An iconRes of 0
+     * leaves the icon out.
+     */
+    private static ViewGroup getNoDataView4LV(final Context context, String text, String mText, int iconRes) {
         RelativeLayout root = new RelativeLayout(context);
         root.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
@@ -171,23 +175,34 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(R.drawable.fs_icon_empty);
-        rp.addRule(RelativeLayout.ABOVE, tv.getId());
-        rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rp.bottomMargin = (int) (8 * density);
-        root.addView(imageView, rp);
+        if (iconRes != 0) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(iconRes);
+            rp.addRule(RelativeLayout.ABOVE, tv.getId());
+            rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            rp.bottomMargin = (int) (8 * density);
+            root.addView(imageView, rp);
+        }
         root.setVisibility(View.GONE);
         return root;
     }
 
     /**
      * The list must already have a ViewGroup parent, because the placeholder is added there as a
-     * sibling; the returned view lets callers change its text or visibility later.
+     * sibling; the returned view lets callers change its text or visibility later. Shows the
+     * default empty icon.
      */
     public static ViewGroup setEmptyView(Context context, PullToRefreshListView ptrlv, String text) {
-        View nodata = getNoDataView4LV(context, text);
+        return setEmptyView(context, ptrlv, text, R.drawable.fs_icon_empty);
+    }
+
+    /**
+     * Same as the default-icon version, but shows the drawable iconRes above the message; an
+     * iconRes of 0 shows the message without any icon.
+     */
+    public static ViewGroup setEmptyView(Context context, PullToRefreshListView ptrlv, String text, int iconRes) {
+        View nodata = getNoDataView4LV(context, text, iconRes);
         ((ViewGroup) ptrlv.getParent()).addView(nodata);
         ptrlv.setEmptyView(nodata);
         return (ViewGroup) nodata;
@@ -197,7 +212,14 @@
      * Two-line variant: text becomes the centred black line and meg the grey line beneath it.
      */
     public static ViewGroup setEmptyView(Context context, PullToRefreshListView ptrlv, String text, String meg) {
-        View nodata = getNoDataView4LV(context, text, meg);
+        return setEmptyView(context, ptrlv, text, meg, R.drawable.fs_icon_empty);
+    }
+
+    /**
+     * Two-line variant with a chosen icon; an iconRes of 0 shows both lines without any icon.
+     */
+    public static ViewGroup setEmptyView(Context context, PullToRefreshListView ptrlv, String text, String meg, int iconRes) {
+        View nodata = getNoDataView4LV(context, text, meg, iconRes);
         ((ViewGroup) ptrlv.getParent()).addView(nodata);
         ptrlv.setEmptyView(nodata);
         return (ViewGroup) nodata;
@@ -205,10 +227,17 @@
 
     /**
      * Plain ListView variant that follows the same rule of adding the placeholder to the list's
-     * parent.
+     * parent, with the default empty icon.
      */
     public static ViewGroup setEmptyView(Context context, ListView lv, String text) {
-        View nodata = getNoDataView4LV(context, text);
+        return setEmptyView(context, lv, text, R.drawable.fs_icon_empty);
+    }
+
+    /**
+     * Plain ListView variant with a chosen icon; an iconRes of 0 shows the message without any icon.
+     */
+    public static ViewGroup setEmptyView(Context context, ListView lv, String text, int iconRes) {
+        View nodata = getNoDataView4LV(context, text, iconRes);
         ((ViewGroup) lv.getParent()).addView(nodata);
         lv.setEmptyView(nodata);
         return (ViewGroup) nodata;
